The settings tests check that a pick moves the mark only inside the same activity that made the pick. None of them shows that the choice is still marked the next time the settings open, and that is what a user sees on every later visit. Nothing checks that a saved background image or font is marked on opening, that a picture chosen from the chooser leaves no asset marked, or that a flipped General switch still shows its new state after reopening. The tests should cover these cases, with no existing check loosened.

Every list test follows one pattern: it opens the activity, finds a list, maybe picks a row, and reads the ck marks through checked. It then compares the stored preference with what the pick should have saved. Each mark that is read comes from the adapter that handled the tap. An adapter can move its own mark when tapped, for example by keeping a selected position in memory, and still fail to rebuild that mark from the store when a new activity opens. A user closes the settings and comes back, so the reopened state is what they see. The file never tests it.

The theme and both colour tests do show a mark read from the store, because they save a value before opening. The background image and font tabs never do that. An image or font adapter that ignores the saved string on creation would pass every current test. The General tab does read its stored flags before the tap, but not after it. The switch test reads the drawable that the view holds after the tap, and that comes from the same view that toggled it.

The simplest way to model a later visit is to open a second activity with open() inside the same test and take the list through the existing tab and list helpers. The new activity has no memory of the first one's adapters, so its marks can only come from shared preferences. I am adding a small helper, reopened, that takes a tab index and a list id and returns the list from a fresh activity. That keeps each new check to a line or two and makes clear in the test body that the marks come from a new visit. Restarting the same activity through the controller would also work. A plain new build is closer to a user coming back, though, and it needs nothing beyond what open() already does.

For the theme test, the last pick is index 4. The current lines check only that 4 saves color60 and an empty bgimage. They never check that the mark moved to 4. I am adding that in the current activity, with row 2 now unmarked. Then in a reopened list, row 4 must be marked and neither Christmas at 2 nor Winter at 5. Under the current lines a stale mark on 5 after reopening would go unnoticed. Under the new lines it fails.

The two colour tests get the same treatment. Take the background colour test. color3 is saved before opening and row 2 is marked. After the pick of row 5 the store holds color6. A fresh list on tab 1 must now mark row 5 and leave row 2 unmarked. The font colour test does the same on tab 6 with row 7 and color8. Rows 2, 5 and 7 were already read in the first activity, so they are laid out, and the same screen gives the second activity the same rows.

The background image test gets two additions. After the meadow pick it now also checks that row 0 is unmarked, and then that a fresh visit marks row 1 and not row 0. At the end, the chooser result has stored the content URI ending in 7. That string matches none of the three asset paths, so a fresh visit should mark none of the asset rows. I check this over every laid-out child rather than by index. Row 1 was on screen before, so the loop reaches the row that was last marked. This also pins down a case the current test skips: a stale asset mark left next to a custom picture.

The font test picks only row 0 today, so the mark never moves and could be fixed in place. I am adding a pick of row 1. The saved path must then differ from font/DejaVuSerif.ttf and still start with font/, since the existing comment says a pick saves the font/ path. The mark must move to 1, and a reopened font list must mark 1 and not 0. I do not assert the exact second file name. The current lines only show the first one, and guessing the other would tie the test to an asset it never names.

For a preset mark on opening, I am adding one test that saves both the meadow image string and the DejaVuSerif path before the activity exists. It then checks that the image list marks row 1 and the font list marks row 0. The strings are exactly the ones the existing tests expect a pick to save, so a correct adapter has to recognise them. Both lists are read from one activity. The image list is read before switching to the font tab, in case the pager drops the image page once it is out of range.

The General tab needs the switch ids and flag names twice. I am lifting the two arrays into static final fields next to the helpers and pointing the existing test's ids and keys at them. Its loop body is unchanged, so it checks exactly what it checked before. The new test saves vibartor as true so flips go both ways, as the existing test does. It taps every switch once and records the flipped value read with default false. It then opens a fresh activity on tab 7. For each switch the store must hold the flipped value, read with the opposite default so a missing key fails. The fresh view must show switch_on or switch_off to match. For example, vibartor starts true and must show switch_off after reopening. autocase, read as false before, must now show switch_on.

I am leaving the GIF and video tabs out of the reopen checks. The current tests never read a ck mark on those rows, so I do not assume they have one. Checking only that the preference persists there would just repeat what the existing assertions already show.

A few edge cases matter. The static softInputShown flag is only waited on by pick, and every reopen comes after the last pick in its test, so a second activity cannot confuse that wait. The first activity stays alive, and the image test later uses it for the permission grant and the chooser. Both activities share one application, so the grant and the result still reach the first one. list already waits until a fresh RecyclerView has children, so I need no extra wait for binding. Previews do not matter here because checked reads only ck.

The header comment says marks are moved by picks. It does not promise anything about later visits, so I am adding a sentence there saying that marks are also read from a freshly opened activity that knows only the store. That keeps the file's description true. Every existing assertion stays as it is. The only changes to existing lines are the added header sentence and the swap of the two array literals for the shared fields, and those fields hold the same values in the same order.

@@ -4,7 +4,8 @@
  * GIF pickers and the permission request save what the system returns. A tab view is reached
  * through the pager's adapter after switching to it, and each list is waited on until its rows
  * exist. Picks are confirmed through the static SettingActivity.softInputShown flag, which is
- * cleared before each test.
+ * cleared before each test. Marks are also read from a freshly opened activity, which knows only
+ * what the store holds, so a saved choice is shown on every later visit too.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard;
 
@@ -101,6 +102,17 @@
         // Waits until the last child row's image has a drawable; earlier rows are not checked.
         ImeHost.waitFor(() -> ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(image)).getDrawable() != null);
     }
+
+    /** Opens a fresh settings activity and returns one list of one tab, as a later visit sees it. */
+    static RecyclerView reopened(int index, int id) {
+        // The new activity has only the store to go by, so its marks show what the picks saved
+        // rather than what the earlier activity's adapter remembers.
+        return list(tab(open(), index), id);
+    }
+
+    /** The General tab's switches and, at the same positions, the flags they save. */
+    static final int[] SWITCHES = {R.id.sAutoCase, R.id.sPredetion, R.id.sShowSymbol, R.id.sShowRowNumber, R.id.sVibartor};
+    static final String[] FLAGS = {"autocase", "prediction", "symbols", "number", "vibartor"};
 
     @Test
     public void opensOnEightTitledTabs() {
@@ -139,6 +151,13 @@
         // "x" tells a stored empty string from a missing key.
         assertEquals(R.color.color60, prefs.getInt("bgcolor", 0));
         assertEquals("", prefs.getString("bgimage", "x"));
+        assertTrue(checked(themes, 4));
+        assertFalse(checked(themes, 2));
+        // A fresh visit marks only the last pick, index 4, and neither Christmas nor Winter.
+        RecyclerView again = reopened(0, R.id.rTheme);
+        assertTrue(checked(again, 4));
+        assertFalse(checked(again, 2));
+        assertFalse(checked(again, 5));
     }
 
     @Test
@@ -155,6 +174,10 @@
         assertEquals(R.color.color6, prefs.getInt("bgcolor", 0));
         assertTrue(checked(colours, 5));
         assertFalse(checked(colours, 2));
+        // Reopening marks the saved color6 at row 5, not the color3 that was saved before.
+        RecyclerView again = reopened(1, R.id.rColor);
+        assertTrue(checked(again, 5));
+        assertFalse(checked(again, 2));
     }
 
     @Test
@@ -168,6 +191,10 @@
         assertEquals(R.color.color8, prefs.getInt("font_color", 0));
         assertTrue(checked(colours, 7));
         assertFalse(checked(colours, 2));
+        // Reopening marks the saved color8 at row 7, not the color3 that was saved before.
+        RecyclerView again = reopened(6, R.id.rFontColor);
+        assertTrue(checked(again, 7));
+        assertFalse(checked(again, 2));
     }
 
     @Test
@@ -181,6 +208,11 @@
         pick(images, 1);
         assertEquals("file:///android_asset/bgimage/meadow.png", prefs.getString("bgimage", ""));
         assertTrue(checked(images, 1));
+        assertFalse(checked(images, 0));
+        // A fresh visit marks the meadow row too.
+        RecyclerView again = reopened(2, R.id.rImg);
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 0));
 
         // With the permissions granted up front, imgPick goes straight to the chooser instead of
         // asking.
@@ -197,6 +229,12 @@
         // The returned content URI is saved as the bgimage string unchanged.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("content://media/external/images/media/7", prefs.getString("bgimage", ""));
+        // A chosen picture matches none of the assets, so a fresh visit marks none of their rows,
+        // including the meadow row that was marked before.
+        RecyclerView afterChoice = reopened(2, R.id.rImg);
+        for (int i = 0; i < afterChoice.getChildCount(); i++) {
+            assertFalse(checked(afterChoice, i));
+        }
     }
 
     /** Answers the permission request as the system's permission dialog does; the first one as given. */
@@ -291,6 +329,31 @@
         assertEquals("font/DejaVuSerif.ttf", prefs.getString("font", ""));
         assertTrue(checked(fonts, 0));
         assertFalse(checked(fonts, 1));
+        // The second font saves a different font/ path and takes the mark, here and on a fresh
+        // visit.
+        pick(fonts, 1);
+        assertNotEquals("font/DejaVuSerif.ttf", prefs.getString("font", ""));
+        assertTrue(prefs.getString("font", "").startsWith("font/"));
+        assertTrue(checked(fonts, 1));
+        assertFalse(checked(fonts, 0));
+        RecyclerView again = reopened(5, R.id.rFont);
+        assertTrue(checked(again, 1));
+        assertFalse(checked(again, 0));
+    }
+
+    @Test
+    public void aSavedPictureOrFontIsMarkedOnOpening() {
+        // Both are saved before the activity exists, so only the stored strings can place the
+        // marks.
+        prefs.edit().putString("bgimage", "file:///android_asset/bgimage/meadow.png").putString("font", "font/DejaVuSerif.ttf").commit();
+        SettingActivity activity = open();
+        // The image list is read before switching away, in case the pager drops its page.
+        RecyclerView images = list(tab(activity, 2), R.id.rImg);
+        assertTrue(checked(images, 1));
+        assertFalse(checked(images, 0));
+        RecyclerView fonts = list(tab(activity, 5), R.id.rFont);
+        assertTrue(checked(fonts, 0));
+        assertFalse(checked(fonts, 1));
     }
 
     @Test
@@ -299,8 +362,8 @@
         // directions.
         prefs.edit().putBoolean("vibartor", true).commit();
         View tab = tab(open(), 7);
-        int[] ids = {R.id.sAutoCase, R.id.sPredetion, R.id.sShowSymbol, R.id.sShowRowNumber, R.id.sVibartor};
-        String[] keys = {"autocase", "prediction", "symbols", "number", "vibartor"};
+        int[] ids = SWITCHES;
+        String[] keys = FLAGS;
         for (int i = 0; i < ids.length; i++) {
             ImageView view = tab.findViewById(ids[i]);
             boolean before = prefs.getBoolean(keys[i], false);
@@ -314,4 +377,24 @@
             assertEquals(before ? R.drawable.switch_off : R.drawable.switch_on, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void generalSwitchesKeepTheirFlippedFlagsWhenTheSettingsReopen() {
+        // vibartor starts true, so the flips go both ways.
+        prefs.edit().putBoolean("vibartor", true).commit();
+        View tab = tab(open(), 7);
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flipped[i] = !prefs.getBoolean(FLAGS[i], false);
+            tab.findViewById(SWITCHES[i]).performClick();
+        }
+        // A fresh activity draws each switch from the store alone, so each shows its flipped flag.
+        // The opposite default makes a flag that was never saved fail the check.
+        View again = tab(open(), 7);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(flipped[i], prefs.getBoolean(FLAGS[i], !flipped[i]));
+            ImageView view = again.findViewById(SWITCHES[i]);
+            assertEquals(flipped[i] ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
